The text and JSON variants of the incident state file each spell out the same timestamped naming rule. The warning that two calls within one millisecond return the same file is documented only on the text variant, although it applies to both. Define and document the rule once, so that the variants cannot drift apart. File names and public signatures must stay as they are.

getIncidentStateFile and getIncidentStateFileJson each build a File under savingDir whose name is the prefix, an underscore, the current millis and an extension. The two bodies are identical except for ".txt" and ".json". The comment about two calls within one millisecond stands only above the text variant, yet the JSON variant reads the same clock and has the same limitation. Anyone who changes the pattern has to remember both bodies, and anyone who reads only the JSON function misses the caveat.

I move the pattern into one private function, buildIncidentStateFile, which takes the directory, the prefix and the extension without its dot. Both public functions become one-line calls that differ only in the extension they pass. The explanation of the timestamp moves to that function, and each public function keeps a short comment that gives its own name pattern and points to the shared one. I place the private function above getCrashesInternalDirectory, so that it sits ahead of the public functions.

The code also suggests giving getIncidentStateFile an extension parameter with a default value and letting the JSON variant call it. I reject that because it changes a public @JvmStatic signature: without an extra overload, Java callers could no longer pass just two arguments, and callers could ask for any extension they like. getIncidentSavingDirectory also joins a prefix with an underscore, but its second part is an incident id, not a timestamp, and there is no extension. Forcing it through the same function would blur two different rules, so it stays as it is.

Take savingDir "crash_42", prefix "state" and a clock reading of 1700000000000. Today the text variant gives crash_42/state_1700000000000.txt and the JSON variant gives crash_42/state_1700000000000.json. With the shared function, the timestamp and the extension are substituted into the same template, with a literal dot between them, so both results are the same as before. An empty prefix still gives a name that starts with the underscore, such as _1700000000000.txt. Each call still reads the clock exactly once, and a File object is still only constructed, so nothing is written to disk at this point. Two calls for the same variant with equal arguments in the same millisecond still return equal paths; I document that behaviour and do not alter it, because a different naming scheme could affect code that looks for these files.

No caller has to change, since both public names, parameter lists and return types stay the same. A test should call each variant with a known directory and prefix, check that the parent is that directory, and match the name against the prefix, an underscore, digits and the right extension. It should also check that the digits lie between clock readings taken just before and just after the call. Comparing against one fixed timestamp would be unreliable, because the clock is read inside the function.

@@ -32,6 +32,20 @@
         }
     }
 
+    /**
+     * Every state file is named prefix_millis.extension; the extension is passed without its dot.
+     * The name uses the current millis, so two calls with the same arguments within one
+     * millisecond return the same file. The file itself is not created here.
+     */
+    private fun buildIncidentStateFile(
+        savingDir: File,
+        prefix: String,
+        extension: String,
+    ): File {
+        val timestamp = System.currentTimeMillis()
+        return File(savingDir, "${prefix}_$timestamp.$extension")
+    }
+
     @JvmStatic
     fun getCrashesInternalDirectory(ctx: Context): File {
         val crashesDirectory = File(DiskUtils.getInstabugInternalDirectory(ctx), "crash-reports")
@@ -54,15 +68,18 @@
         File(getCrashesInternalDirectory(ctx), StringUtils.join(prefix, '_', incidentId))
 
     /**
-     * The name uses the current millis, so two calls within one millisecond return the same file.
+     * Text variant, named prefix_millis.txt; see [buildIncidentStateFile] for the naming rule.
      */
     @JvmStatic
     fun getIncidentStateFile(savingDir: File, prefix: String): File =
-        File(savingDir, "${prefix}_${System.currentTimeMillis()}.txt")
+        buildIncidentStateFile(savingDir, prefix, "txt")
 
+    /**
+     * JSON variant, named prefix_millis.json; see [buildIncidentStateFile] for the naming rule.
+     */
     @JvmStatic
     fun getIncidentStateFileJson(savingDir: File, prefix: String): File =
-        File(savingDir, "${prefix}_${System.currentTimeMillis()}.json")
+        buildIncidentStateFile(savingDir, prefix, "json")
 
     @JvmStatic
     fun getReproScreenshotsZipPath(
